showAdIfAvailable in the app-open ad manager is harder to follow than its job requires. The decision whether to show an ad sits in nested conditions, the "continue without an ad" outcome appears in several branches, and the handling of ad events is buried in the middle. The request to load from AdsManager's open-ad ids is also spelled out in full everywhere it is needed. Please simplify this, so that each outcome can be read in one pass and each rule is stated once. Behaviour must not change for callers, including when and how often the continuation runs.

showAdIfAvailable has three possible outcomes once adsControl has been read. The caller continues because ads or the AdMob open ad are turned off, the caller continues while a load is started for next time, or an ad is shown and the continuation waits for it. The present code expresses these three outcomes through two nested if statements, an else branch, a return after the inner if and a last onContinueListener?.invoke() at the bottom. A reader has to match braces over about forty lines to see which invoke belongs to which case.

The main cause is that the positive case is nested and the exits come last. The check on isOpenAppAdmob wraps everything, and its negative result is handled only by the final invoke, far away from the condition. Yet that result does exactly what the isAds check just above does: it invokes the continuation and returns. I can therefore join the two into one guard, with isAds still evaluated first and isOpenAppAdmob only evaluated when isAds is true, as happens today.

The second condition can be turned round in the same way. Today the ad is shown when isAdsFullScreenShowing is false, isAdAvailable() is true and currentActivity is not null. The negation is that isAdsFullScreenShowing is true, or isAdAvailable() is false, or the activity is null. With that as a guard, the fetch and the immediate continuation stand right beside the condition that causes them, and the show path becomes the unindented end of the function. The operands keep their order, so short-circuiting also works as before.

I read currentActivity into a local value before this guard. Because currentActivity is a mutable property, the compiler cannot smart cast it, and the present code needs currentActivity!! in the call to show. A local val that has passed the null check needs no assertion. I leave the safe calls on appOpenAdCurrent as they are, because isAdAvailable() remains the test for a usable ad and I do not want to state a second version of that rule here.

The anonymous FullScreenContentCallback is the other thing that hides the flow. It needs only the continuation from the surrounding function, since everything else it touches is a member of the manager or AdsManager. That makes it easy to move into a private function that takes onContinueListener and returns the callback. Flattening the conditions alone would still leave about twenty lines of event handling between the log call and the call to show, so I think the move is worth one more name.

Inside that callback the order of statements matters and has to stay. On dismissal, appOpenAdCurrent is set to null before the fetch, so that the reload is not skipped because an ad still seems available. Then the fetch starts, isAdsFullScreenShowing becomes false, startTimer runs, and the continuation comes last. A failed show only invokes the continuation and leaves the flag unchanged. It is tempting to unify these two handlers, but they differ on purpose according to the comment, and merging them would change behaviour.

The call fetchAd(AdsManager.getInstance().listIdOpenAdsAdMob) appears in three places: the first onStart, the dismissal handler and the branch without a showable ad. All three mean the same thing, namely to load the next open ad from the standard ids. A small private function can hold that choice of list. It must read listIdOpenAdsAdMob anew on each call and not store it, because fetchAd removes the first id from the list it receives. Whether AdsManager returns a fresh list each time is something I would have to check there, but reading it at the same moments as today makes the answer irrelevant to this work.

I keep fetchAd itself public and with its parameter, because other code may pass its own list. Giving the parameter a default value would be an alternative to the private function. However, it would widen the public interface for a purely internal convenience, and it would make it less obvious that a shared list may be consumed. The one thing I simplify in fetchAd is the copy of the remaining ids, which is built as an empty ArrayList and then filled with addAll. The copying constructor does the same in one expression, and the result is still a separate list.

Two inputs show that the results agree. Suppose isAds() and isOpenAppAdmob() are true, no full-screen ad is showing, an ad is available, but currentActivity is null. Under the present lines the inner condition is false, so the else branch fetches and invokes the continuation once. Under the new lines the guard is true because activity == null, and it does the same fetch and the same single invoke before returning. If currentActivity is set instead, both versions log "Will show ad.", attach the callback and call show, without invoking the continuation directly.

For the list copy, take listIdAds as [A, B, C]. After removeAt(0) the passed list holds [B, C]. Today listIdAdsNew starts empty and receives B and C through addAll; afterwards it is constructed directly as [B, C]. In both cases a later change to the passed list does not reach the copy that the retry uses, so the order described in the comment still holds.

A null continuation is valid input, and every invocation must stay a safe call, in the guards as well as in the extracted callback. The GlobalApplication constructor call and the getInstance() uses in DirectUiHomeActivity are unaffected, since the new functions are private and no public signature changes. The log texts also stay the same, which matters because AppOpenManagerTest counts messages that start with "fetchAd".

Tests should pin down the continuation above all. With the AdMob open ad turned off, it should run exactly once and no load should start. With no ad available, it should run once and a load should be requested. With a shown ad, it should not run until dismissal or a failed show, and after dismissal isAdsFullScreenShowing should be false by the time it runs. These cases describe today's behaviour, so they should hold both before and after the restructuring.

@@ -89,6 +89,10 @@
         return appOpenAdCurrent != null && wasLoadTimeLessThanNHoursAgo(4)
     }
 
+
+    private fun fetchOpenAds() {
+        fetchAd(AdsManager.getInstance().listIdOpenAdsAdMob)
+    }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     fun onStart() {
@@ -104,7 +108,7 @@
         }
         if (!isFirstFetchAds) {
             isFirstFetchAds = true
-            fetchAd(AdsManager.getInstance().listIdOpenAdsAdMob)
+            fetchOpenAds()
         }
 
     }
@@ -118,54 +122,25 @@
             return
         }
         val adsControl = AdsManager.getInstance().adsControl!!
-        if (!adsControl.isAds()) {
-            onContinueListener?.invoke()
-            return
-        }
-        if (adsControl.isOpenAppAdmob()) {
-
-            // The ad is shown only when nothing full-screen is up, a fresh ad is held and a host
-            // activity is known; then the continuation waits for dismissal or a failed show.
-            if (!AdsManager.getInstance().isAdsFullScreenShowing &&
-                isAdAvailable() && currentActivity != null
-            ) {
-                Log.d(tag, "Will show ad.")
-                val fullScreenContentCallback: FullScreenContentCallback =
-                    object : FullScreenContentCallback() {
-                        override fun onAdDismissedFullScreenContent() {
-                            // The ad is cleared before fetchAd so that isAdAvailable is false and
-                            // the reload is not skipped.
-                            appOpenAdCurrent = null
-                            fetchAd(AdsManager.getInstance().listIdOpenAdsAdMob)
-                            AdsManager.getInstance().isAdsFullScreenShowing = false
-                            AdsManager.getInstance().startTimer()
-                            onContinueListener?.invoke()
-                        }
-
-                        override fun onAdShowedFullScreenContent() {
-                            AdsManager.getInstance().isAdsFullScreenShowing = true
-                        }
-
-                        // On a failed show the flag is left unchanged and the caller continues.
-                        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                            onContinueListener?.invoke()
-                        }
-                    }
-                appOpenAdCurrent?.fullScreenContentCallback = fullScreenContentCallback
-                appOpenAdCurrent?.show(currentActivity!!)
-
-            } else {
-                // With no showable ad, a load is started for next time and the caller continues at
-                // once.
-                fetchAd(AdsManager.getInstance().listIdOpenAdsAdMob)
-                onContinueListener?.invoke()
-            }
-            return
-        }
-
-        onContinueListener?.invoke()
-
-
+        if (!adsControl.isAds() || !adsControl.isOpenAppAdmob()) {
+            onContinueListener?.invoke()
+            return
+        }
+        val activity = currentActivity
+        // The ad is shown only when nothing full-screen is up, a fresh ad is held and a host
+        // activity is known. Otherwise a load is started for next time and the caller continues
+        // at once.
+        if (AdsManager.getInstance().isAdsFullScreenShowing || !isAdAvailable() || activity == null) {
+            fetchOpenAds()
+            onContinueListener?.invoke()
+            return
+        }
+
+        // From here the continuation waits for dismissal or a failed show.
+        Log.d(tag, "Will show ad.")
+        appOpenAdCurrent?.fullScreenContentCallback =
+            createFullScreenContentCallback(onContinueListener)
+        appOpenAdCurrent?.show(activity)
     }
 
     fun fetchAd(listIdAds: ArrayList<IdAdsModel>) {
@@ -179,8 +154,7 @@
         // in order: with [A, B, C], A is loaded, a failure retries with [B, C], then [C], and it
         // stops when the list is empty.
         listIdAds.removeAt(0)
-        val listIdAdsNew = ArrayList<IdAdsModel>()
-        listIdAdsNew.addAll(listIdAds)
+        val listIdAdsNew = ArrayList(listIdAds)
         val loadCallback: AppOpenAdLoadCallback = object : AppOpenAdLoadCallback() {
             override fun onAdLoaded(openAdParam: AppOpenAd) {
                 appOpenAdCurrent = openAdParam
@@ -207,6 +181,29 @@
 
     }
 
+    private fun createFullScreenContentCallback(
+        onContinueListener: (() -> Unit)?
+    ): FullScreenContentCallback = object : FullScreenContentCallback() {
+        override fun onAdDismissedFullScreenContent() {
+            // The ad is cleared before fetchOpenAds so that isAdAvailable is false and the reload
+            // is not skipped.
+            appOpenAdCurrent = null
+            fetchOpenAds()
+            AdsManager.getInstance().isAdsFullScreenShowing = false
+            AdsManager.getInstance().startTimer()
+            onContinueListener?.invoke()
+        }
+
+        override fun onAdShowedFullScreenContent() {
+            AdsManager.getInstance().isAdsFullScreenShowing = true
+        }
+
+        // On a failed show the flag is left unchanged and the caller continues.
+        override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+            onContinueListener?.invoke()
+        }
+    }
+
 
     /**
      * ActivityLifecycleCallback methods.
